Clicking the send-to-voicemail toggle always acts as if the new setting was saved. If every attempt to store allToVoiceMail fails, the contact updater still starts and the check and text still switch to the new look. The screen and the contacts then disagree with what the preferences hold. A toggle should only take effect once its new state has actually been stored. When nothing could be saved, the updater should not run and the toggle should keep its previous look. The retry behaviour and the refusal while endCall or callMask is set stay as they are.

Today onClick reads allToVoiceMail and then runs one of two nearly identical retry loops. Each loop builds an editor from the cached preferences, puts the new value, commits, and repeats while the commit returns false and fewer than five attempts have been made. The comment inside the off branch says it plainly: the steps after the loop run whether or not any commit succeeded. Those steps are the side effects. They construct a VoicemailContactUpdater with 0 or 1, set the check background to red or green, and set the disabled or enabled text.

So there is a failure path where the outcome is simply wrong. Take a stored value of true and five failing commits. The loop ends with b false and x at 5. A VoicemailContactUpdater with 0 still starts, the check turns red, and the text reads disabled, yet no commit reported success. The contacts get changed by the updater, and the screen claims the feature is off, while the only record of the setting was never confirmed as written. The enabling branch has the same gap with an updater started with 1 and a green check.

What I want is to let the updater and the new look depend on the result of the write. The loop already computes that result in b. It is just thrown away, because b and x are locals shared by both branches and nothing reads b afterwards. The natural shape is to move the retry loop into one private method that takes the value to write and returns whether any commit succeeded. Both branches then call it with false or true and act only on a true result. This also removes the duplicated loop, which is what made the missing check easy to overlook in the first place. The method keeps exactly the current loop: the same key, a fresh editor per attempt, the same five-attempt bound, and the same stop on the first success. The top-of-method declarations of b and x go away because only the helper needs them.

I considered keeping the loops inline and just wrapping the following lines in an if on b. That works, but it leaves two copies of the retry logic that must be kept in step. It also keeps b and x alive across the whole method for no reason. A single helper is shorter and states the intent in one place.

On failure I leave the check and text untouched rather than forcing them to the old look. The branch that turns the feature off has no knowledge of what the screen currently shows, beyond the probable assumption that the filters screen rendered it from the stored value. Not touching the views is the least surprising choice. It also avoids inventing a new message for which no string resource exists. The blocked branch, where endCall or callMask is set, does not write anything, so it stays as it is. It still shows the notification and still sets the red check and the disabled text.

Take two examples. With allToVoiceMail stored as false, endCall and callMask both false, and a first commit that succeeds, the loop runs once with x at 1. Then VoicemailContactUpdater with 1 starts, the check turns green, and the enabled text is set. That is the same before and after. With allToVoiceMail stored as true and all five commits failing, the present code starts the updater with 0 and shows red and disabled. The new code makes five attempts, gets false back, starts no updater, and leaves the check and text as they were.

The file header promises that the off branch starts an updater with 0 and the on branch one with 1. That stops being unconditionally true, so the header needs a sentence saying that nothing is started or changed on screen when every attempt fails. The comments inside the loop move with it into the helper, minus the remark about steps running regardless, which would now be false.

A test should stub commit to return false five times and check that no VoicemailContactUpdater is constructed and the views are not touched. It should pin the attempt count to five. It should also check that a success on the third attempt stops the loop there and triggers the updater exactly once with the expected value.

@@ -3,7 +3,9 @@
  * the check background (green when on, red when off) and a text. The off branch starts a
  * VoicemailContactUpdater with 0 and the on branch starts one with 1. Turning it on is refused
  * while endCall or callMask is set: a notification is shown and the preference is left as it was.
- * Each write commits the editor until a commit returns true or five attempts have been made.
+ * Each write commits the editor until a commit returns true or five attempts have been made. If
+ * every attempt fails, no VoicemailContactUpdater is started and the check and text are left as
+ * they were.
  */
 package com.project.memoryerrorthree;
 
@@ -22,40 +24,24 @@
 
     @Override
     public void onClick(View v) {
-        boolean b = false;
-        int x;
-
         // A missing key reads as false, so on fresh preferences the first click takes the enabling
         // branch.
         if (PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("allToVoiceMail", false)) {
-            x = 0;
-            // retry the commit up to five times
-            while (!b && x < 5) {
-                SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
-                e.putBoolean("allToVoiceMail", false);
-                // commit returns false when the write fails. For example, fail, fail, then success
-                // ends the loop with x at 3. The steps after the loop run whether or not any
-                // commit succeeded.
-                b = e.commit();
-                x++;
+            // Only the construction is needed here, because the reference is not kept. The updater
+            // and the new look only follow a commit that succeeded.
+            if (commitAllToVoiceMail(false)) {
+                new VoicemailContactUpdater(filters, 0);
+                filters.sendToVoicemailCheck.setBackgroundResource(R.drawable.red);
+                filters.sendToVoicemailText.setText(ResourcesCache.getInstance(filters.mContext.getApplicationContext()).resources.getString(R.string.send_to_voicemail_disabled));
             }
-            // Only the construction is needed here, because the reference is not kept.
-            new VoicemailContactUpdater(filters, 0);
-            filters.sendToVoicemailCheck.setBackgroundResource(R.drawable.red);
-            filters.sendToVoicemailText.setText(ResourcesCache.getInstance(filters.mContext.getApplicationContext()).resources.getString(R.string.send_to_voicemail_disabled));
         } else {
             // Both blocking flags also read as false when their keys are missing.
             if (!PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("endCall", false) && !PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.getBoolean("callMask", false)) {
-                x = 0;
-                while (!b && x < 5) {
-                    SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
-                    e.putBoolean("allToVoiceMail", true);
-                    b = e.commit();
-                    x++;
+                if (commitAllToVoiceMail(true)) {
+                    new VoicemailContactUpdater(filters, 1);
+                    filters.sendToVoicemailCheck.setBackgroundResource(R.drawable.green);
+                    filters.sendToVoicemailText.setText(ResourcesCache.getInstance(filters.mContext.getApplicationContext()).resources.getString(R.string.send_to_voicemail_enabled));
                 }
-                new VoicemailContactUpdater(filters, 1);
-                filters.sendToVoicemailCheck.setBackgroundResource(R.drawable.green);
-                filters.sendToVoicemailText.setText(ResourcesCache.getInstance(filters.mContext.getApplicationContext()).resources.getString(R.string.send_to_voicemail_enabled));
             } else {
                 // The check and text are set back to the disabled look, and allToVoiceMail is not
                 // written.
@@ -65,4 +51,21 @@
             }
         }
     }
+
+    // Writes allToVoiceMail, committing the editor until a commit returns true or five attempts
+    // have been made. Returns whether any commit succeeded.
+    private boolean commitAllToVoiceMail(boolean value) {
+        boolean b = false;
+        int x = 0;
+        // retry the commit up to five times
+        while (!b && x < 5) {
+            SharedPreferences.Editor e = PreferencesCache.getInstance(filters.mContext.getApplicationContext()).preferences.edit();
+            e.putBoolean("allToVoiceMail", value);
+            // commit returns false when the write fails. For example, fail, fail, then success
+            // ends the loop with x at 3.
+            b = e.commit();
+            x++;
+        }
+        return b;
+    }
 }
